The drawn-image check in the job tests only understands images 64 dots wide, so PrintViewImage and PrintTextImage are never tested at any other print width. The check should accept other widths and still prove that dark and light dots are printed.

assertDrawn checks that the bytes start with the expected header. It then removes the repeating row header " 1D 76 30 00 08 00 01 00" and looks in what is left for a nonzero hex digit and a 00. That header is written for 64 dots: 08 00 is the width in bytes, 64 / 8, low byte first. For any other width the row headers are not removed. Each of them contains 1D and 76, which already satisfy the "some dark dots" pattern. So for a 128-dot job the check passes whatever pixels are printed, and nobody writes such a case, because it would prove nothing.

I want the width to be a parameter, and I want the row header to be derived from it with String.format(" 1D 76 30 00 %02X %02X 01 00", dots / 8 % 256, dots / 8 / 256). The uppercase two-digit form matches what hex produces. I considered passing the row header in as a literal string. Deriving it from the width avoids a second hand-written header per call, and it matches the way the file's comments already explain widths as dots divided by 8. The two-argument form stays and delegates with 64, so the existing view, text and label calls read the same and behave the same. The label images carry a single header with no repeated rows, so the replacement finds nothing to strip there, just as today.

The new cases print the 64 x 32 view at 32 dots with alignment 0, giving the header "1B 61 00 1D 76 30 00 04 00 01 00". They also print the text "HI" at 128 dots with alignment 2, giving "1B 61 01 1D 76 30 00 10 00 01 00". The row mode byte is 00 as in the existing 64-dot cases. For 32 the derived row header is " 1D 76 30 00 04 00 01 00", and for 128 it is " 1D 76 30 00 10 00 01 00". In both cases the headers are stripped, so only pixel bytes are left to prove dark and light dots.

The view probably scales to the print width as the bitmap jobs do. I still have to check this when the 32-dot case runs. If it does not scale, the header assertion will show it.

@@ -90,11 +90,20 @@
 
     /** The raster of a 64-dot-wide image: its header, and dark dots and light dots in its data. */
     static void assertDrawn(String header, String bytes) {
+        assertDrawn(64, header, bytes);
+    }
+
+    /**
+     * The raster of an image the given number of dots wide; the row header that repeats before
+     * each row carries that width in bytes, low byte first.
+     */
+    static void assertDrawn(int dots, String header, String bytes) {
         assertTrue(bytes, bytes.startsWith(header));
         // Strips the row headers that repeat before each row, leaving only pixel bytes. A nonzero
         // hex digit proves some dark dots and a 00 some light ones, without fixing the glyph
         // shapes.
-        String data = bytes.substring(header.length()).replace(" 1D 76 30 00 08 00 01 00", "");
+        String row = String.format(" 1D 76 30 00 %02X %02X 01 00", dots / 8 % 256, dots / 8 / 256);
+        String data = bytes.substring(header.length()).replace(row, "");
         assertTrue(bytes, data.matches(".*[1-9A-F].*") && data.contains("00"));
     }
 
@@ -227,6 +236,9 @@
     public void viewAndTextImages() {
         assertDrawn("1B 61 00 1D 76 30 00 08 00 01 00", sent(() -> factory.PrintViewImage(view(), 64, 0)));
         assertDrawn("1B 61 01 1D 76 30 00 08 00 01 00", sent(() -> factory.PrintTextImage("HI", 64, 24, 2)));
+        // Other print widths change the row header: 32 dots are 04 00 bytes and 128 dots 10 00.
+        assertDrawn(32, "1B 61 00 1D 76 30 00 04 00 01 00", sent(() -> factory.PrintViewImage(view(), 32, 0)));
+        assertDrawn(128, "1B 61 01 1D 76 30 00 10 00 01 00", sent(() -> factory.PrintTextImage("HI", 128, 24, 2)));
     }
 
     @Test
